Argument lists inside variable expressions such as date(...) can only be split with the deprecated comma regex plus a separate quote-stripping step. The regex only respects double quotes, so 'a,b' is cut in two. It also cuts nested calls like f(x, y) apart, and the strip step leaves single quotes in place, even though single-quoted literals are accepted elsewhere in this class. Both helpers are deprecated but point nowhere useful. We want one supported way to split and unquote such an argument list that handles both quote styles and brackets, and reports malformed input.

The class already has two ways of reading a quoted literal. The constantTemplate pattern accepts text wrapped in either single or double quotes, and dateConstantTemplate tolerates runs of double quotes followed by single quotes at each end of a date. But the only splitting tool it offers for argument lists is commaParseRegex. That pattern splits on a comma only when an even number of double quotes follows it to the end of the string. Single quotes mean nothing to it, and neither do parentheses. The companion stripQuotes(String, boolean) only ever removes the double quote character. So splitting and unquoting follow different rules from recognising a constant.

Both helpers are marked @Deprecated, yet nothing tells a caller what to use instead. The array overload of stripQuotes even has an @see that points at its own sibling, which is deprecated too. Another part of the program splits the inside of a date(...) expression exactly this way: it calls split with commaParseRegex and then stripQuotes with surroundingOnly set to true. So this is not a theoretical path. It is how date arguments are read today, and a maintainer who wants to move off the deprecated pair has nowhere to go.

Two inputs show the gap concretely. For "Created Date", 'yyyy-MM-dd' the regex gives two pieces, and stripping then gives Created Date and 'yyyy-MM-dd' with the single quotes still on. For 'a,b', c there are no double quotes, so every comma qualifies and the result is 'a, b' and c, three pieces where the author meant two. A nested call like f(x, y), z likewise becomes f(x, y) and z. Nothing reports that any of this went wrong. A caller just receives more or stranger arguments than were written.

What I want is a single public static entry point that takes the text of an argument list and returns the arguments as a List<String>: trimmed, split only on top-level commas, and with one pair of matching surrounding quotes of either kind removed. I will call it splitArguments, and I will make the deprecation notes on commaParseRegex and on both stripQuotes overloads point at it. That answers the "use what instead" question in the place where a reader meets the deprecation.

I considered fixing the regex instead, by extending the lookahead to count single quotes too. That stays unreadable, it still cannot handle the two quote styles nested inside each other, and it can never track bracket depth, because regular expressions do not count. Changing commaParseRegex or stripQuotes in place is also off the table. Existing callers rely on their exact results, and a date argument that today keeps its single quotes would silently change meaning. So the old members stay byte for byte, and the new behaviour is opt-in.

The splitter will be a small character scanner. It tracks the currently open quote character, with zero meaning none, and a bracket depth. Inside a quote, only the same quote character closes it, so a double quote inside single quotes is ordinary text and the other way round. Outside quotes, an opening bracket raises the depth and a closing bracket lowers it. A comma at depth zero ends the current argument. Every other character, including the quotes and brackets themselves, is copied into the current token. That way the argument text stays intact apart from the final unquoting.

Each finished token goes through a private helper, stripSurroundingQuotes. It trims the token and, if the token is at least two characters long and starts and ends with the same quote character, removes that pair and trims again. The second trim mirrors what stripQuotes does in its surroundingOnly branch, where trim is applied both before and after the replacement. Only a matching pair is removed. A token like "a"b" loses its outer double quotes and becomes a"b, the same as stripQuotes would produce. A token that begins with one kind of quote and ends with the other is returned trimmed but otherwise untouched.

Malformed input should be reported, not guessed at. If the scan ends with a quote still open, or with a bracket depth other than zero, or if a closing bracket arrives at depth zero, the method throws MIRuntimeException. That exception is already used in this class, in initializeRequiredFields, with a plain message string, so it fits the existing error handling. The message names the problem and includes the offending list, so whoever wrote the expression can find the mistake.

There are some edge cases to settle. A null argument list gives an empty list, which is what a caller wants when there is nothing to split. An empty string gives a list with one empty argument. That is the same count "".split(commaParseRegex) gives today, so callers that move over see no change in that case. Unlike String.split, I keep trailing empty arguments. For a,,b, the regex split yields three elements because split drops the trailing empty one, while the new method yields four: a, an empty string, b and an empty string. I prefer this because a missing argument stays visible in position instead of vanishing, and the Javadoc will say so explicitly.

Running the earlier inputs through the new lines: "Created Date", 'yyyy-MM-dd' yields Created Date and yyyy-MM-dd. The comma between them is at depth zero outside quotes, and each token loses its own matching quote pair. 'a,b', c yields a,b and c, because the first comma falls inside the single quotes. f(x, y), z yields f(x, y) and z, because the inner comma is at depth one. And 'a, b fails with an unclosed-quote message instead of returning garbage.

The result list is a fresh ArrayList, so java.util.ArrayList has to be imported next to the existing java.util.List import. The tokens are built with a StringBuilder that is reset with setLength(0) after each top-level comma. The final token is added once the loop ends, which is what makes an empty input and a trailing comma each produce an empty last argument. No other state is kept between calls, so the method is safe to call from the static context where getInstanse also lives.

Nothing that callers use today changes. getInstanse keeps its order and its templates. commaParseRegex keeps its value. Both stripQuotes overloads keep their bodies, and only their Javadoc gains a @deprecated pointer. In the array overload, the self-referencing @see is kept but now sits under a note that says where to go. The date argument parsing elsewhere keeps working exactly as before. Moving it onto the new method is a separate step, and at that point its single-quoted arguments will start coming back unquoted. That behaviour change belongs to that step, not to this one.

A test should pin down each rule on its own. It should check that single and double quoted arguments both lose one matching pair, and that a quote of the other kind inside an argument survives. It should check that commas inside either quote style and inside nested brackets do not split, and that surrounding whitespace is trimmed. It should check that a,,b, gives four arguments, that an empty string gives one empty argument, and that null gives an empty list. Finally, it should check that an unclosed quote, a stray closing bracket and an unclosed bracket each raise MIRuntimeException. A test comparing against the old regex on double-quote-only inputs without trailing commas would also confirm that switching callers later is safe for the inputs they see today.

@@ -8,6 +8,7 @@
 import de.congrace.exp4j.UnknownFunctionException;
 import de.congrace.exp4j.UnparsableExpressionException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -20,6 +21,10 @@
 public abstract class AbstractVariable {
 	private static Logger logger = LoggerFactory.getLogger(AbstractVariable.class);
 
+	/**
+	 * @deprecated only double quotes protect a comma and brackets are ignored; use
+	 * {@link #splitArguments(String)}, which also respects single quotes and nested brackets
+	 */
 	@Deprecated
 	public static final String commaParseRegex = "\\s*,\\s*(?=([^\"]*\"[^\"]*\")*[^\"]*$)";
 
@@ -113,6 +118,8 @@
 	}
 
 	/**
+	 * @deprecated use {@link #splitArguments(String)}, which returns the arguments already
+	 * stripped of their surrounding single or double quotes
 	 * @see #stripQuotes(String, boolean)
 	 */
 	@Deprecated
@@ -136,6 +143,8 @@
 	 * @param surroundingOnly set it to <code>true</code> for removing first
 	 * and last doubles quotes only 
 	 * @return {@link String} after removing doubles quotes
+	 * @deprecated only double quotes are handled; use {@link #splitArguments(String)} for
+	 * argument lists, which removes matching single or double quotes around each argument
 	 */
 	@Deprecated
 	public static String stripQuotes(String input, boolean surroundingOnly) {
@@ -149,6 +158,62 @@
 		}
 	}
 
+	/**
+	 * Splits a comma separated argument list, such as the text inside <code>date(...)</code>,
+	 * into trimmed arguments. Commas inside single or double quotes and inside nested brackets
+	 * do not split, so <code>'a,b', f(x, y)</code> gives two arguments. One pair of matching
+	 * quotes of either kind around an argument is removed; a quote of the other kind inside an
+	 * argument is kept as text. Empty arguments are kept in place, including a trailing one, so
+	 * <code>a,,b,</code> gives four arguments and an empty string gives one empty argument.
+	 * 
+	 * @param argumentList the text of the argument list; <code>null</code> gives an empty list
+	 * @return the arguments in their original order
+	 * @throws MIRuntimeException if a quote is left open or the brackets do not balance
+	 */
+	public static List<String> splitArguments(final String argumentList) {
+		List<String> result = new ArrayList<String>();
+		if (null == argumentList)return result;
+
+		StringBuilder current = new StringBuilder();
+		char openQuote = 0;
+		int depth = 0;
+
+		for (int i = 0; i < argumentList.length(); i++) {
+			char c = argumentList.charAt(i);
+
+			if (openQuote != 0) {
+				if (c == openQuote) {
+					openQuote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				openQuote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth < 0) {
+					throw new MIRuntimeException("Unexpected closing bracket in argument list: " + argumentList);
+				}
+			} else if (c == ',' && depth == 0) {
+				result.add(stripSurroundingQuotes(current.toString()));
+				current.setLength(0);
+				continue;
+			}
+
+			current.append(c);
+		}
+
+		if (openQuote != 0) {
+			throw new MIRuntimeException("Unclosed quote in argument list: " + argumentList);
+		}
+		if (depth != 0) {
+			throw new MIRuntimeException("Unclosed bracket in argument list: " + argumentList);
+		}
+
+		result.add(stripSurroundingQuotes(current.toString()));
+		return result;
+	}
+
 	public QueryResponse.HeaderEntry generateNewHeaderEntry() {
 		return new QueryResponse.HeaderEntry(alias, resultType);
 	}
@@ -184,4 +249,21 @@
 	protected void initializeRequiredFields(final String expressionStr) {
 		throw new MIRuntimeException("not suported");
 	}
+
+	/**
+	 * Trims the argument and removes one pair of matching surrounding quotes, single or double,
+	 * trimming again afterwards; an argument with unmatched ends is only trimmed.
+	 */
+	private static String stripSurroundingQuotes(final String argument) {
+		String trimmed = argument.trim();
+
+		if (trimmed.length() >= 2) {
+			char first = trimmed.charAt(0);
+			if ((first == '"' || first == '\'') && trimmed.charAt(trimmed.length() - 1) == first) {
+				return trimmed.substring(1, trimmed.length() - 1).trim();
+			}
+		}
+
+		return trimmed;
+	}
 }
